The launcher start tests leave two gaps between a first run and a signed-in start. No test opens the app from the home screen again after onboarding while the user is still logged out, so a regression that shows onboarding a second time would go unnoticed. The sign-in link test also stops as soon as Main is requested, so it never shows that Main accepts that sign-in instead of asking for another one. Please cover both cases, keep every existing check as strict as it is, and avoid a further copy of the onboarding steps.

The launcher has to choose between several destinations, and the user's state decides which one is right. firstRunEndsOnLoginThenLoggedInStartOpensMain covers two of those states: a fresh install, which goes through OnBoardingActivity and MainActivity to LoginActivity, and a start after UiRig.login(), which must reach Main and stay there. Between them lies a third state that users reach easily. They finish onboarding, close the app at the log-in screen and open it again later. None of the launcher starts in these tests is made in that state.

The gap matters because a plausible mistake fits into it exactly. Suppose SplashActivity decided about onboarding by asking whether the user is logged in, instead of whether onboarding is done. The first run would still show onboarding, and the start after UiRig.login() would still go to Main, so the first test would pass. A logged-out returning user, however, would see onboarding on every start. Only a plain launcher start after onboarding and without a log-in tells the two rules apart.

loginLinkSignsIn has a smaller gap of the same sort. It waits until Main is requested and then asserts login.userAuth.isUserLogin(), but it never starts Main. The first test shows why that last hop counts: on a first run it is Main that requests LoginActivity. If Main did not recognise the session that the link created, the user would be signed in and then asked to log in again. The present lines would still pass, because they end before Main gets to decide anything.

For the logged-out start I add a test that calls completeOnboarding, launches Splash with the home-screen intent, waits for Main, starts it and waits for LoginActivity. Waiting for Main is the central check. Nothing in that test clicks the page action button on a second onboarding screen, so Splash must request Main by itself. Waiting for Login afterwards confirms that the user really is logged out, which keeps the new test distinct from the signed-in start.

The new test also checks that OnBoardingActivity is not requested after Main. I do this before starting Main, because the check empties the queue of started activities. Once Main is running, that queue may hold the Login intent that the test still has to wait for. The order is therefore deliberate: take the Main intent, check for a late onboarding request, start Main, and then wait for Login. awaitStarted probably skips other intents on its way to the wanted one, so I do not present the extra check as covering everything that came before Main.

The check itself already exists at the end of the first test. It idles the main looper, drains nextStartedActivity until it returns null, and asserts that no drained intent has LoginActivity as its component. Three places need it now, once with a different class, so I move it into assertNotStarted, which takes the activity class as a parameter. The idle call belongs inside the helper, because without it an activity requested from a posted task could be missed and the assertion would pass too early.

Two queues show what the check does. If Main requests LoginActivity, the drained list holds one intent whose component class name equals LoginActivity::class.java.name, so firstOrNull returns that intent and assertNull fails. If Main requests nothing, the list is empty, firstOrNull returns null and the assertion passes. The first test gives the same verdict as before on both queues. In loginLinkSignsIn the first queue goes unnoticed today, because the test has already ended, whereas it now makes the test fail.

The first test and completeOnboarding walk through the same onboarding steps, and the only differences are the intent given to Splash and what happens to the Main intent at the end. I could leave the two copies alone, but a small option on the helper removes the need for both. completeOnboarding takes the launch intent as a parameter and returns the Main intent that it waited for. The first test passes its own launch intent and starts Main with the result, while callers that only need onboarding out of the way ignore the return value.

The parameter needs a default so that the existing calls without arguments still compile. I use the home-screen intent, built by a launcherIntent helper from the same getLaunchIntentForPackage call that the first test makes. As a consequence, a call without arguments now starts Splash with that intent, where it used to call UiRig.start with no intent at all. I accept this because it is how a real first run begins, and the first test already takes Splash through onboarding with that same intent. A nullable parameter would depend on UiRig.start accepting null, which I would have to check first.

Some details have to survive the move. The comment that explains why the tests wait for the page action button sits in the first test, so it goes into completeOnboarding along with the steps. The first test keeps a single launch value for both of its starts, as its comment says. The comment at the top of the file lists what the tests cover, so it has to mention later starts that skip onboarding as well as those that also skip log-in.

In loginLinkSignsIn I hold on to the Main intent and leave the isUserLogin() assertion where it is, ahead of starting Main. A failed sign-in then still shows up as exactly that, and not as an unexpected Login request one hop later. Only after that assertion does the test start Main and check that LoginActivity does not follow. The first test already starts Main for a signed-in user, so this hop should need no further setup, although the patient data that the link test relies on probably has to satisfy Main too.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher's start paths through UiRig. awaitStarted returns the intent that the
  * previous screen started, and start launches that activity with it, so each hop follows the app's
- * own navigation. The tests cover the first run through onboarding to log-in, a later start that
- * skips log-in, and deep links that sign in or open the web KYC screen.
+ * own navigation. The tests cover the first run through onboarding to log-in, later starts that
+ * skip onboarding and, once signed in, log-in too, and deep links that sign in or open the web KYC
+ * screen.
  */
 package com.obvero.rpm.ui.splash
 
@@ -31,17 +32,9 @@
     @Test
     fun firstRunEndsOnLoginThenLoggedInStartOpensMain() {
         UiRig.grantAll()
-        val app = RuntimeEnvironment.getApplication()
         // The same intent a home-screen launcher would send, reused for both starts.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        UiRig.start(SplashActivity::class.java, launch)
-        val onBoarding = UiRig.start(OnBoardingActivity::class.java, UiRig.awaitStarted(OnBoardingActivity::class.java))
-        // The page action button appears only after the next page is shown, hence the idle wait
-        // before clicking it.
-        onBoarding.onNext()
-        UiRig.idleUntil("setup page") { onBoarding.findViewById<android.view.View>(R.id.btnPageAction) != null }
-        UiRig.click(onBoarding, R.id.btnPageAction)
-        UiRig.start(MainActivity::class.java, UiRig.awaitStarted(MainActivity::class.java))
+        val launch = launcherIntent()
+        UiRig.start(MainActivity::class.java, completeOnboarding(launch))
         val login = UiRig.start(LoginActivity::class.java, UiRig.awaitStarted(LoginActivity::class.java))
         // the log-in screen names the app's version and build
         assertEquals("3.108.0.716 (716)", login.findViewById<TextView>(R.id.tvAppInfo).text.toString().substringAfter(", "))
@@ -50,23 +43,52 @@
         UiRig.login()
         UiRig.start(SplashActivity::class.java, launch)
         UiRig.start(MainActivity::class.java, UiRig.awaitStarted(MainActivity::class.java))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Drains every activity started since; generateSequence stops at the first null.
-        val next = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertNull(next.firstOrNull { it.component?.className == LoginActivity::class.java.name })
+        assertNotStarted(LoginActivity::class.java)
     }
 
     /**
      * Gets past the first-run flow so that later starts are treated as returning ones. It stops
-     * once Main has been requested, without starting it.
+     * once Main has been requested, without starting it, and returns the intent that requested it.
+     * Splash is opened with [launch], by default the home-screen one.
      */
-    private fun completeOnboarding() {
-        UiRig.start(SplashActivity::class.java)
+    private fun completeOnboarding(launch: Intent = launcherIntent()): Intent {
+        UiRig.start(SplashActivity::class.java, launch)
         val onBoarding = UiRig.start(OnBoardingActivity::class.java, UiRig.awaitStarted(OnBoardingActivity::class.java))
+        // The page action button appears only after the next page is shown, hence the idle wait
+        // before clicking it.
         onBoarding.onNext()
         UiRig.idleUntil("setup page") { onBoarding.findViewById<android.view.View>(R.id.btnPageAction) != null }
         UiRig.click(onBoarding, R.id.btnPageAction)
-        UiRig.awaitStarted(MainActivity::class.java)
+        return UiRig.awaitStarted(MainActivity::class.java)
+    }
+
+    /** The intent a home-screen launcher sends to open the app. */
+    private fun launcherIntent(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    }
+
+    /** Lets pending work run, then checks that no start of [activity] is left in the queue, emptying it. */
+    private fun assertNotStarted(activity: Class<*>) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val app = RuntimeEnvironment.getApplication()
+        // Drains every activity started since; generateSequence stops at the first null.
+        val next = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertNull(next.firstOrNull { it.component?.className == activity.name })
+    }
+
+    /** Onboarding is shown once: a later start while logged out goes Splash → Main → Login. */
+    @Test
+    fun loggedOutStartAfterOnboardingAsksForLogin() {
+        UiRig.grantAll()
+        completeOnboarding()
+        UiRig.start(SplashActivity::class.java, launcherIntent())
+        // Nothing clicks through onboarding here, so Splash has to request Main by itself.
+        val main = UiRig.awaitStarted(MainActivity::class.java)
+        // Checked before Main starts, as the check would also drain Main's request for Login.
+        assertNotStarted(OnBoardingActivity::class.java)
+        UiRig.start(MainActivity::class.java, main)
+        UiRig.awaitStarted(LoginActivity::class.java)
     }
 
     /** A /login?usr&pwd link opens the login screen, which signs in by itself. */
@@ -81,8 +103,11 @@
         UiRig.start(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link))
         val login = UiRig.start(LoginActivity::class.java, UiRig.awaitStarted(LoginActivity::class.java))
         // Main being started with no click shows that the log-in screen signed in on its own.
-        UiRig.awaitStarted(MainActivity::class.java)
+        val main = UiRig.awaitStarted(MainActivity::class.java)
         assertTrue(login.userAuth.isUserLogin())
+        // Main must accept that sign-in rather than ask for another one.
+        UiRig.start(MainActivity::class.java, main)
+        assertNotStarted(LoginActivity::class.java)
     }
 
     /** /kyc and /reset-password links open the web KYC screen with the link (mode 2 for a reset). */
